The barcode job only rejects a barcode whose payload is null. A barcode whose payload is an empty string passes that check and goes straight to the encoder, even though the job promises to check that the barcode has a payload before encoding. Depending on the encoder, an empty payload could come back as an exception, as a failure with an unrelated encoder code, or as a blank image shown as if it were a valid ticket. An empty payload should fail in the same way as a null one, with its own distinct code, and the encoder should never be called.

Today `execute` runs the generator step, takes the primary barcode, and then guards the encode with a single condition: `barcode.getPayload() == null`. When that holds, it returns a `TicketValidationError` with `CODE_PAYLOAD_NULL`, 102, and the description "Null payload". Otherwise it reads the payload a second time into `payload` and hands it to `encodeBarcodeJob.encodeBarcode` together with the format and height. The comment just before that read says the encoder "always receives a non-null payload". That is true, but it is weaker than what the class header promises, which is a check "that the barcode has a payload".

An empty string is not null, so a barcode with payload "" goes straight to the encoder. That leaves a gap. The class claims to own the question of whether there is anything to encode, but it only answers half of it and leaves the other half to whatever the encoder does with zero characters. The encoder is a separate job, and I don't want to rely on its behaviour here. It probably rejects empty contents through its underlying writer. That could surface as a thrown exception escaping `execute`, or as a failure whose code says nothing about the ticket. In the worst case it produces an image that encodes nothing and gets displayed as if it were a real ticket barcode.

Concretely, with format QR and height 300: if the payload is null, the job returns success null and a failure with code 102, "Null payload". That is unchanged. If the payload is "", the current lines call `encodeBarcode("", QR, 300)`, and the result is whatever the encoder makes of it. After the fix, that same input returns success null and a failure with a new code 103, "Empty payload", and the encoder is never reached.

I want a separate code rather than reusing 102 because 102 carries the description "Null payload". Attaching that text to an empty string would mislead anyone reading the error, and the constant comment and the `notifyError` javadoc both document 102 as the null case specifically. Callers that only test `hasFailed`, as the ticket presenter and the display tests probably do, are not affected by the choice. A caller that switches on the code can now tell a payload that was never set from one that was set to nothing. I still have to check that 103 is not already used by another ticket validation error elsewhere in the SDK. Within this class it is free, since the constant comment says 102 is the only code the class makes.

I am deliberately not treating whitespace-only payloads as empty. A payload of spaces is real content: QR and most linear formats can encode it, and trimming here would quietly change which tickets produce images. The guarantee the class makes is about the presence of a payload, not about its content, so `isEmpty` is the right test and `trim` is not. Anything beyond that belongs in the ticket data or in the encoder's own validation.

For the structure, I'll read `getPayload()` once into `payload` and then ask a small private static helper whether that value can be encoded. The helper returns the `TicketValidationError` to report, or null when the payload is usable. `execute` then keeps its current shape: one check, one early `notifyError`, then the encode. The alternative the code itself suggests is a second inline `if` under the existing one. That would duplicate the constructor-and-return block, and it would keep calling `getPayload()` twice for no reason. Keeping both payload rules in one place also puts the 102/103 distinction where its javadoc can explain it.

The order of the checks matters in the helper. Null has to be tested first, because calling `isEmpty` on a null payload would throw. So a null payload still yields 102 exactly as before, and only a non-null, zero-length payload yields 103. The null path keeps the same code, description and error type as today, so nothing changes for it.

The helper returns `TicketValidationError` rather than `Error`. Both of its outcomes are of that type, and `notifyError` already takes an `Error`, so it accepts the narrower type unchanged. It is static because it reads nothing from the instance.

Several comments become false and need mending. The class header says the "one exception is a missing payload, which gets this class's own code". That now has to name a null or empty payload and say it gets one of the class's own codes. The header's description of the third step should say "non-empty payload". The comment on the constants says 102 is the only error the class makes, and that has to list 103 as well. The inline comment before the encode should say the encoder receives a non-empty payload instead of a non-null one. The `notifyError` javadoc gives 102 as its example, and it can add 103 alongside it so the two codes are documented together.

Nothing else in `execute` changes. The generator failure still returns `result.getFailure()` and the primary barcode failure still returns `getError()`. The encoder result still has a failure rebuilt through `notifyError` or a success returned as-is. The factory and constructor are untouched, so every existing `create(ticket, format, height).execute()` call compiles and behaves the same for tickets with non-empty payloads. Only an empty payload gives a different result, and that is the point of the fix.

A test should pin down three cases. A ticket whose primary barcode payload is "" must give `hasFailed()` true, a null success, and a failure with code 103, and the encoder must not be invoked. A ticket with a null payload must still give code 102. A ticket whose payload is a single space must still reach the encoder, so the whitespace decision stays explicit.

It would also be worth asserting that an empty payload no longer throws out of `execute`. If the encoder does throw on empty contents, that assertion is exactly what the early check protects against. Without it, a later refactor of the guard could let the exception through unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Produces a barcode image for one ticket in four steps: get an internal generator for the ticket,
- * take its primary barcode, check that the barcode has a payload, then encode that payload as a
- * Bitmap in the configured format and height. The first step that fails ends the run with a
- * JobResult whose success is null and whose failure is that step's own error. The one exception is
- * a missing payload, which gets this class's own code. Instances come from Factory.create, which
- * adds the ticket, format and height to the two shared jobs.
+ * take its primary barcode, check that the barcode has a non-empty payload, then encode that
+ * payload as a Bitmap in the configured format and height. The first step that fails ends the run
+ * with a JobResult whose success is null and whose failure is that step's own error. The one
+ * exception is a null or empty payload, which gets one of this class's own codes. Instances come
+ * from Factory.create, which adds the ticket, format and height to the two shared jobs.
  */
 package com.belsavik.talrovo.sdk.jobs.barcode;
 
@@ -23,11 +23,14 @@
 public class GetBarcodeJob {
 
     /**
-     * Code 102 is the only error this class makes itself, and only for a null payload; errors from
-     * the generator, barcode and encoder steps keep their own codes.
+     * Codes 102 and 103 are the only errors this class makes itself: 102 for a null payload and
+     * 103 for an empty one. Errors from the generator, barcode and encoder steps keep their own
+     * codes.
      */
     private static final int CODE_PAYLOAD_NULL = 102;
     private static final String DESCRIPTION_PAYLOAD_NULL = "Null payload";
+    private static final int CODE_PAYLOAD_EMPTY = 103;
+    private static final String DESCRIPTION_PAYLOAD_EMPTY = "Empty payload";
 
     private final GetBarcodeGeneratorJob getBarcodeGeneratorJob;
     private final EncodeBarcodeJob encodeBarcodeJob;
@@ -72,16 +75,16 @@
 
         Barcode barcode = barcodeGenerationResult.getBarcode();
 
-        // A barcode that has no payload is reported as a null-payload error before the encoder
-        // is called.
-        if (barcode.getPayload() == null) {
-            return notifyError(
-                    new TicketValidationError(CODE_PAYLOAD_NULL, DESCRIPTION_PAYLOAD_NULL)
-            );
+        String payload = barcode.getPayload();
+
+        // A barcode whose payload is null or empty has nothing to encode, so it is reported as a
+        // payload error before the encoder is called.
+        TicketValidationError payloadError = validatePayload(payload);
+        if (payloadError != null) {
+            return notifyError(payloadError);
         }
 
-        // Past the null check, so the encoder always receives a non-null payload.
-        String payload = barcode.getPayload();
+        // Past the payload check, so the encoder always receives a non-empty payload.
 
         JobResult<Bitmap> encodingJobResult = encodeBarcodeJob.encodeBarcode(
                 payload,
@@ -100,10 +103,27 @@
 
     /**
      * Passes the error through without wrapping it, so the caller sees the failing step's code,
-     * for example 102 for a null payload.
+     * for example 102 for a null payload or 103 for an empty one.
      */
     private JobResult<Bitmap> notifyError(Error error) {
         return new JobResult<>(null, error);
+    }
+
+    /**
+     * Checks that a payload carries something to encode. A null payload keeps code 102; an empty
+     * one gets code 103, so callers can tell the two apart. Whitespace is content and is left to
+     * the encoder.
+     *
+     * @return the error describing why the payload cannot be encoded, or null if it can be
+     */
+    private static TicketValidationError validatePayload(String payload) {
+        if (payload == null) {
+            return new TicketValidationError(CODE_PAYLOAD_NULL, DESCRIPTION_PAYLOAD_NULL);
+        }
+        if (payload.isEmpty()) {
+            return new TicketValidationError(CODE_PAYLOAD_EMPTY, DESCRIPTION_PAYLOAD_EMPTY);
+        }
+        return null;
     }
 
     public static class Factory {
